The stop hook always stops the ad networks for whichever screen is currently tracked, not for the screen that is actually stopping. When one screen opens another, the new screen has normally been created, started and resumed before the old one stops. The old screen's stop therefore stops the networks of the screen now in front and leaves its own running. Screens need a stop hook that acts on the screen they pass in, in the same naming styles as the other hooks. The existing no-argument stop calls must keep working as they do now.

Today the no-argument onStop reads current.get() and, if it is not null, hands that activity to AdManager2.onActivityStop. afterStop and stop both forward to it. The start, resume, pause, destroy and back hooks in this class take the screen they are about, but the stop hook does not. The trouble lies in what current holds at that moment. setUp, onStart and onResume all overwrite current with the screen being set up, started or resumed. Android starts and resumes the incoming screen before it stops the outgoing one.

Take screen A opening screen B. B's create hook makes current hold B, and so do its start and resume hooks. Then A stops and calls afterStop(), and onStop ends up calling AdManager2.onActivityStop(B). The visible screen has its networks stopped, while A, which has gone to the background, never gets a stop at all. Going back has the same shape. When B finishes, A restarts, starts and resumes, so current is A again. B's stop then stops A. One of the screens already calls afterStop() with no argument, so this mismatch is not theoretical for that screen. The others have no stop hook today.

What I want is an onStop(Activity) that stops exactly the screen it is given, plus forwarding overloads in each naming family: afterStop(Activity), handleStop(Activity) and activityStopped(Activity). These mirror handleStart/activityStarted and handlePause/activityPaused. A screen can then pick the hook in the style it already uses for its other callbacks. I keep stop() as it is. I do not add a stop(Activity), because the family without a prefix pairs pause() with the screen-less pauseAll, and the prefixed names already cover everyone.

I considered changing the no-argument onStop to guess better, for example by remembering the previously tracked screen when current changes. That would still be a guess. It breaks when screens are started without a stop in between, or when the app goes to the background and no new screen comes in. The screen calling the hook knows exactly which screen it is, so passing it in is the only reliable answer. I also rejected changing what afterStop() does today. Existing callers rely on it, and the fix for them is to switch to the new overloads, not to change behaviour under them.

To avoid two copies of the null check and the call into AdManager2, the no-argument onStop becomes a thin wrapper: onStop(current.get()). The null check moves into onStop(Activity). So the no-argument form still does nothing when nothing is tracked, and still stops the tracked screen otherwise, exactly as before. onStop(null) does nothing. The new hook does not touch current. A stopping screen is usually no longer the tracked one, and when it still is, for example when the whole app goes to the background, current should keep pointing at it. That matches what the no-argument version leaves in place, and onDestroy already clears current when that screen is destroyed.

I also rewrite the comment on the no-argument onStop. It currently reads as if "the tracked screen" and "the stopping screen" were the same, and it should warn that they usually are not and point to the overload. I give onStart a short comment saying it makes the starting screen the tracked one before the previous screen stops, since that ordering is the root of the issue. I extend the class comment so the stop hooks' contract is stated where the class is introduced.

For the A-to-B example under the new lines: if A calls handleStop(this), AdManager2.onActivityStop receives A while current stays B. If A keeps calling afterStop(), it still receives B, unchanged. When nothing is tracked, afterStop() and handleStop(null) both do nothing.

A test should pin down three things. First, after onStart(A) and onStart(B), onStop(A) reports A to the stop handling and leaves current() returning B. Second, the no-argument onStop still reports the tracked screen. Third, each new overload forwards to onStop(Activity). Switching the screens themselves over to the new hooks is a separate change in their own files.

@@ -8,6 +8,7 @@
 
 /**
  * The screens' lifecycle hooks: tracks the current screen and hands the hooks to the ad code.
+ * Stop hooks that take a screen act on that screen, not on the tracked one.
  */
 final class ActivityTracker {
 	private static final AdManager2 adManager = new AdManager2();
@@ -52,6 +53,7 @@
 		}
 	}
 
+	/** A starting screen becomes the tracked one; this runs before the previous screen stops. */
 	static void onStart(Activity activity) {
 		current = new WeakReference<Activity>(activity);
 		AdManager2.onActivityStart(activity);
@@ -104,9 +106,17 @@
 		onPause(activity);
 	}
 
-	/** Stops the networks for the tracked screen. */
+	/**
+	 * Stops the networks for the tracked screen. By the time a screen stops, the next screen
+	 * has usually been started and resumed already, so the tracked screen may not be the one
+	 * stopping; screens that can pass themselves should use {@link #onStop(Activity)}.
+	 */
 	static void onStop() {
-		Activity activity = current.get();
+		onStop(current.get());
+	}
+
+	/** Stops the networks for the given screen, which need not be the tracked one. */
+	static void onStop(Activity activity) {
 		if (activity != null) {
 			AdManager2.onActivityStop(activity);
 		}
@@ -116,8 +126,20 @@
 		onStop();
 	}
 
+	static void afterStop(Activity activity) {
+		onStop(activity);
+	}
+
 	static void stop() {
 		onStop();
+	}
+
+	static void handleStop(Activity activity) {
+		onStop(activity);
+	}
+
+	static void activityStopped(Activity activity) {
+		onStop(activity);
 	}
 
 	static void onRestart() {
